The description a song chain entry shows in the tree, the tables and the XML export is unreliable for bytes that are not songs. A byte from 0x80 upward is negative in Java, so it passes the "below 0x40" test and is looked up as a song instead of being reported. Values such as 0x45 are reported as signed decimal ("** Error: 69"), although everything else about chain values is written in hexadecimal. Every byte should yield sensible text: real songs and Skip/End/Stop as today, and anything else as error text giving the raw value in hex.

getDescription turns the stored byte into the text users see. toString builds on it, and the XML exporter writes it into the text element of each chain entry. The logic has two branches. If value is below 0x40, it asks the MotifSynth model for getSongEntry(value) and uses that entry's toString. Otherwise it switches on the byte. 0x7D, 0x7E and 0x7F become Skip, End and Stop, and the default branch builds "** Error: " + value. The javadoc above the method promises that any other value gives error text instead of throwing.

That promise does not hold for every byte, because value is a signed byte. Bytes 0x80 to 0xFF are held as -128 to -1, and every one of them is less than 0x40. So a chain entry holding 0x80 does not reach the switch. It goes into the song branch and calls getSongEntry(-128). The lookup is probably indexed by song number, so a negative argument most likely fails or returns something meaningless, and neither outcome is error text. Such bytes can reach an entry. A sequence edit writes (byte) mapping[value] into the entry, and a set edit writes (byte) newIndex. Either cast can produce a byte with the top bit set.

The second weakness is the form of the error text itself. For 0x45 the default branch produces "** Error: 69". In this file the special values are always spelled in hex: the reset comment says 0x7E, the case labels say 0x7D, 0x7E and 0x7F, and the javadoc says 0x40. A user comparing the error text with those values has to convert by hand. If a negative byte ever did reach this branch, it would print as "-128", which hides the raw value even more.

I want the song branch to accept only 0x00 to 0x3F. Adding value >= 0 to the condition does that. Everything negative then falls into the switch. None of the case labels match a negative byte, since they are 0x7D to 0x7F, so all of those values land in default, which is where the javadoc already says they belong. The alternative would be to mask the byte with 0xFF before comparing. I prefer the explicit lower bound here. It reads exactly like the documented range, and it leaves the switch on the raw byte untouched, together with its (byte) casts.

For the text, I will add a small private static helper that formats a byte as "0x" followed by two upper-case hex digits. It masks with 0xFF so that negative bytes show as 0x80 to 0xFF, and it pads to two digits so that a value under 0x10 would still read like the others. The default branch uses it. I keep the "** Error: " prefix so that anything scanning descriptions for that marker still finds it. Only the number after it changes form. Putting the formatting in one helper keeps the hex spelling consistent, and because it is private nothing outside the class comes to depend on it.

Here are two inputs under both versions. For 0x45 (69), the present code skips the song branch and returns "** Error: 69", while the new code returns "** Error: 0x45". For 0x80 (-128), the present code calls getSongEntry(-128), which probably throws or misbehaves, while the new code fails value >= 0, reaches default and returns "** Error: 0x80". For 0x05 both versions look up song five and return its text. For 0x7E both return "End".

Nothing outside getDescription changes. getValue, setValue, getSongNumber, equals and the flavors stay as they are. The chain still writes entry.getValue() to its stream unchanged, so the stored format does not move. The paste helper tests getValue() < 125 on the raw byte and is unaffected. The model's lookup by getSongNumber is also unchanged. The only change a caller will notice is that the exported and displayed text for invalid bytes now reads in hex. Negative bytes now produce that text instead of going through the song lookup.

I will also rewrite the javadoc on getDescription. "Values below 0x40" is no longer accurate, and I will state the range as 0x00 to 0x3F. It should say that bytes from 0x80 up count as errors and that the error text carries the raw value in hex. The class currently has no overview of how an entry presents itself, so I will add a short class comment. It will say that an entry shows as a three-digit one-based position followed by a description of its byte, which is a song, Skip, End, Stop, or hex error text. That matches what getName and toString already do.

A test should pin several cases, using a model whose getSongEntry records its argument. getDescription for 0x45 should equal "** Error: 0x45". For (byte) 0x80 and (byte) 0xFF it should give "** Error: 0x80" and "** Error: 0xFF" without consulting the model. For 0x7D, 0x7E and 0x7F it should still give Skip, End and Stop. For 0x00 and 0x3F it should still go through the model lookup. The first value past the song range, 0x40, should give "** Error: 0x40", which confirms the upper bound has not shifted.

@@ -6,6 +6,11 @@
 
 import belroTia.MotifSynth;
 
+/**
+ * One step of a song chain. In lists it shows as a three-digit, one-based position followed by
+ * a description of the stored byte: the song it points to, one of the control words Skip, End
+ * and Stop, or error text carrying the raw byte in hexadecimal when the value means nothing.
+ */
 public class SongChainEntry extends Node {
     public static final DataFlavor songChainEntryFlavor= new DataFlavor(SongChainEntry.class, "Motif Song Chain Entry");
 
@@ -70,13 +75,15 @@
     }
 
     /**
-     * Values below 0x40 are song numbers looked up through the MotifSynth model. 0x7D, 0x7E and
-     * 0x7F are Skip, End and Stop, and any other value gives error text instead of throwing.
+     * Values from 0x00 to 0x3F are song numbers looked up through the MotifSynth model. 0x7D, 0x7E
+     * and 0x7F are Skip, End and Stop. Any other value, including the bytes from 0x80 up that Java
+     * holds as negative numbers, gives error text with the raw value in hexadecimal instead of
+     * throwing, for example "** Error: 0x45" or "** Error: 0x80".
      */
     public final String getDescription() {
         String result;
 
-        if (value < 0x40) {
+        if (value >= 0 && value < 0x40) {
             SongEntry theEntry = ((MotifSynth) getModel()).getSongEntry(value);
 
             result = theEntry.toString();
@@ -101,12 +108,27 @@
                 }
 
                 default: {
-                    result = "** Error: " + value;
+                    result = "** Error: " + formatValue(value);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Formats a raw chain byte the way the special values are written elsewhere in this class:
+     * "0x" and two upper-case hexadecimal digits, read as unsigned, so -128 gives 0x80 and
+     * 5 gives 0x05.
+     */
+    private static String formatValue(byte pValue) {
+        String digits = Integer.toHexString(pValue & 0xFF).toUpperCase();
+
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+
+        return "0x" + digits;
     }
 
     public final byte getValue() {
